The nearby stops search looks only within a fixed distance of 1000. If nothing lies inside it, the screen says there are no locations nearby, even when a stop is only slightly farther away. In thinly served areas this leaves the user with an empty screen and nothing to choose. When a nearby search finds nothing, the screen should look farther out by itself, first to 2000 and then to 5000, and report no locations only when the widest search is empty too. Searches that already find something within 1000, and all other kinds of search, must behave as they do now.

The weak spot is the single number in the search configuration. When `locatingType` is 4, `config.maxDistance` is set to 1000, one `LocationSearchRequest` goes out, and its answer is final. The distance does not depend on where the user is, so a dense city centre and a remote village get the same treatment.

The other half of the problem is in `onResults`. It sets `state` to 3 as its first action, whatever the list contains. A null or empty list then ends in the branch that posts `R.string.haf_no_locations_nearby`. So an empty answer for 1000 is treated as the end of the search, although all it proves is that nothing lies within that distance.

Take a user whose closest stop is 1800 away. Today the request carries 1000, the list comes back empty, `state` becomes 3 and the screen shows the no-locations text. With the new behaviour the first request is the same, but the empty answer triggers a second request with 2000. That one returns the stop, which then goes to the adapter through the existing branch for non-empty results.

The simplest alternative is to raise the constant to 5000 for everybody. I reject that because it changes the answer where the present search works well: a city user would receive a far larger list, and if the server limits the number of results, the choice of stops could change too. Widening only after an empty answer leaves every search that succeeds within 1000 exactly as it is, and the extra requests are paid for only when the screen would otherwise be empty.

I keep the distances in one ordered array, `NEARBY_DISTANCES`, with 1000, 2000 and 5000. The first value has to stay 1000 to preserve current results. The last value is a judgement: beyond 5000 the word nearby stops being honest, and three requests are an acceptable upper bound for one search. Whether the server accepts 5000 as a maximum distance still has to be checked.

Each listener needs to know which distance its own request used. I could keep the current step in a fragment field, but that field would have to be reset whenever a new search begins, and a forgotten reset would make a later search start too wide. Passing the step to `LocationSearchCallback` ties it to the request it belongs to. The parameter defaults to 0, so constructing the callback without an argument stays valid.

Sending now happens for two reasons, the initial search and the widening, so I move it into `sendSearchRequest`, with the configuration built in `createSearchConfig`. `startLocating` always passes step 0. For any `locatingType` other than 4, the step has no influence on the configuration, because `maxDistance` is still set only for nearby searches.

The order inside `sendSearchRequest` matters a little. At present the field `locationSearchRequest` is assigned only after the `apply` block has finished, which means after `start()`. If a request ever answered directly from `start()`, the widened request would be stored first and then overwritten by the older one. Storing the request before starting it makes the field refer to the latest request in either case, which is what any code that wants to cancel the search needs.

The value of `state` needs care. While the search is being widened, it must remain 2, because from the user's side the same search is still running. If `onResults` set it to 3 first, there would be a moment in which the search looks finished while another request is about to go out. So the decision to widen comes before the assignment, and `onResults` returns early when a further request has been sent.

`searchFurther` makes that decision while holding the fragment's lock. It requires a non-null context, an added fragment, `state` equal to 2, `locatingType` equal to 4 and a remaining step. The check on `state` covers cancellation: once it has been set to 3, a late empty answer must not bring the search back to life. The check on `isAdded` covers a user who has already left the screen. I read the context into a local value first and hand it to `sendSearchRequest`, so the widening does not depend on `requireContext()` at a moment when the fragment may be detaching.

When nothing lies within 5000 either, the sequence has a clear end. The requests carry 1000, 2000 and 5000, with steps 0, 1 and 2. After the third empty answer the next step would be 3, which is not smaller than the array size of 3, so `searchFurther` returns false. `state` then becomes 3 and the familiar text appears, later than today but with a better reason. A null list is handled like an empty one throughout, as the final branch already does.

An error in a widened request goes through `onError` as before, and I do not try the next distance after it. A failed request says nothing about what is out there, and reporting no locations after a network failure would be wrong. Showing the formatted error is the honest outcome, even though the smaller distance was answered successfully.

The search screen opens this fragment with type 0 to verify a location and with type 4 for nearby stops, so only the second use changes. With type 0, an empty answer makes `searchFurther` return false at once, and the text is posted after a single request. The visible effects for type 4 are that the list can contain stops farther than 1000 away and that the empty message can take up to three requests to appear.

A test should pin down the distances requested for type 4: only 1000 when the first answer has entries, 1000 and 2000 when the second one does, and all three before the no-locations text. It should also check that `state` stays 2 between the requests, that type 0 sends exactly one request on an empty answer, and that neither an error nor a cancellation is followed by a wider request. Finally, an empty answer that arrives after the fragment is removed should leave `state` at 3 and send nothing.

@@ -2,7 +2,8 @@
  * Screen that searches for locations matching or near a given location and returns the user's
  * choice to a requesting screen. The arguments set in show are read back in onAttach. onResume
  * starts the search while state is 1. startLocating either first asks the device for its position
- * or sends a LocationSearchRequest, whose callback fills the adapter or shows an error text.
+ * or sends a LocationSearchRequest, whose callback fills the adapter or shows an error text. A
+ * nearby search that finds nothing is repeated with a larger distance before the text is shown.
  * Changes to state and the result list are synchronized on the fragment. Adapter updates and error
  * texts are posted to the UI thread.
  */
@@ -32,8 +33,9 @@
 class LocationVerifyFragment : BaseFragment() {
 
     /**
-     * 1: a search is due and onResume starts it. 2: a search is running. 3: the search ended,
-     * failed or was cancelled, or results came in through the arguments.
+     * 1: a search is due and onResume starts it. 2: a search is running; it stays 2 while a nearby
+     * search is repeated with a larger distance. 3: the search ended, failed or was cancelled, or
+     * results came in through the arguments.
      */
     @JvmField var state = 1
     @JvmField var selectedResult: LocationResultTarget? = null
@@ -146,24 +148,45 @@
                 LocationCallbacks(this).start()
                 return
             }
-            LocationSearchConfig().let { config ->
-                config.location = location
-                config.locatingType = locatingType
-                if (locatingType == 4) {
-                    // Nearby searches are limited to a maximum distance of 1000.
-                    config.maxDistance = 1000
-                }
-                // The request is stored, and its listener is attached before start.
-                locationSearchRequest = LocationSearchRequest(LocationSearchService.getInstance(requireContext()), config).apply {
-                    setListener(LocationSearchCallback())
-                    start()
-                }
-            }
-        }
+            // A new search always begins with the smallest distance.
+            sendSearchRequest(requireContext(), 0)
+        }
+    }
+
+    /**
+     * Sends one request of the running search. Call it with the fragment's lock held and state 2.
+     * distanceStep is an index in NEARBY_DISTANCES and only matters for nearby searches.
+     */
+    private fun sendSearchRequest(searchContext: Context, distanceStep: Int) {
+        val request = LocationSearchRequest(LocationSearchService.getInstance(searchContext), createSearchConfig(distanceStep))
+        request.setListener(LocationSearchCallback(distanceStep))
+        // Stored before start, so the field refers to the latest request even if an answer comes
+        // at once and leads to a wider one.
+        locationSearchRequest = request
+        request.start()
+    }
+
+    /**
+     * Only nearby searches are limited to a maximum distance, which grows with distanceStep.
+     */
+    private fun createSearchConfig(distanceStep: Int): LocationSearchConfig {
+        val config = LocationSearchConfig()
+        config.location = location
+        config.locatingType = locatingType
+        if (locatingType == 4) {
+            config.maxDistance = NEARBY_DISTANCES[distanceStep]
+        }
+        return config
     }
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * The maximum distances a nearby search tries in turn. The next one is used only when the
+         * one before it gave no locations.
+         */
+        private val NEARBY_DISTANCES = intArrayOf(1000, 2000, 5000)
         
         /**
          * Puts the accuracy in the arguments only when the location has one, matching the -1
@@ -234,15 +257,34 @@
         }
     }
 
-    inner class LocationSearchCallback : LocationSearchListener {
+    /** Listens to one request; distanceStep tells which of NEARBY_DISTANCES that request used. */
+    inner class LocationSearchCallback(private val distanceStep: Int = 0) : LocationSearchListener {
 
         override fun onStarted() {}
 
         /**
-         * State is set to 3 before the isAdded check, so a detached fragment also counts its
-         * search as ended.
+         * Sends the same nearby search again with the next larger distance. Returns false, and
+         * sends nothing, for other kinds of search, after the largest distance, and when the search
+         * was ended or the fragment removed in the meantime.
+         */
+        private fun searchFurther(): Boolean = synchronized(this@LocationVerifyFragment) {
+            val searchContext = context
+            val nextStep = distanceStep + 1
+            if (searchContext != null && isAdded && state == 2 && locatingType == 4 && nextStep < NEARBY_DISTANCES.size) {
+                sendSearchRequest(searchContext, nextStep)
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * An empty nearby search first goes on with a larger distance, and state stays 2 for that
+         * time. Otherwise state is set to 3 before the isAdded check, so a detached fragment also
+         * counts its search as ended.
          */
         override fun onResults(locations: List<Location>?) {
+            if (locations.isNullOrEmpty() && searchFurther()) return
             state = 3
             if (!isAdded) return
             // With locatingType 0, exactly one result skips the list and is returned at once.
@@ -268,13 +310,16 @@
                     }
                 }
             } else {
-                // A null or empty result shows the no-locations-nearby text.
+                // A null or empty result shows the no-locations-nearby text. A nearby search has
+                // tried every distance by now, unless it was ended in between.
                 AppUtils.runOnUiThread(ErrorTextTask(1, this@LocationVerifyFragment, getString(R.string.haf_no_locations_nearby)))
             }
         }
 
         /**
-         * The error is formatted for display and shown only if the fragment is still added.
+         * The error is formatted for display and shown only if the fragment is still added. No
+         * larger distance is tried after an error, because a failed request does not tell whether
+         * there are locations nearby.
          */
         override fun onError(error: RequestError) {
             state = 3
